After the filter is reset, or closed by tapping outside, the payment-status picker still opens with the old choice marked, while its label reads 全部. The saved label texts outlive the reset, so the picker and the label disagree. Reset and outside tap should both fully clear the saved selection.

Each picker gets its starting selection through setIsSelect. For the order-status, type, area and customer-status pickers this is the saved id. Both the reset path and the outside-tap handler null those ids. The payment picker is different: it is given nnvi_cu_fukuan_status_str, the saved label text. Neither path touches the *_str fields. resetFilter nulls nnvi_cu_fukuan_status_id and drops customerfukuanFilterView so the next tap builds a fresh picker. That fresh picker is then seeded with the stale label text. The outside tap also sets every label to 全部 and nulls the ids, but its comment openly keeps the saved label texts.

Take an example. The user picks a payment status whose label text is T, confirms, then presses reset. Today the payment label shows 全部 and the id is null, but nnvi_cu_fukuan_status_str is still T. The next tap calls setIsSelect(T), and the picker opens with T already marked. After the fix, the reset also nulls the string, so the picker gets setIsSelect(null). That is the same value the other pickers receive after a reset. The outside tap goes the same way: today it keeps T, and after the fix it nulls the string too.

I could switch the payment picker to receive nnvi_cu_fukuan_status_id like the others. But that picker probably matches on text, since the comment calls this out on purpose, and changing what it is fed risks breaking its highlighting. The smaller, safer fix is to clear the saved texts wherever the ids are cleared. I will clear all five *_str fields, not only the payment one. The order-mode branch of initData writes nnvi_cu_filter_status_str, nnvi_cu_filter_area_str and nnvi_cu_filter_type_str back into labels whenever the matching id is null. With stale texts those labels would pick up old values again. null is what these fields hold before any selection, so initData already copes with it on a first show.

Nothing reported to setContent changes. The callbacks still receive the same ids and times. The outside-tap comment, which says the label texts are kept, must be corrected. The time range and the "all" toggle stay as they are there. A test should pick a payment status, reset, reopen the payment picker, and check that no choice is preselected. The same check should follow an outside tap.

@@ -290,14 +290,20 @@
         view_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An outside tap clears the ids and labels but does not notify setContent. The
-                // time range, the "all" toggle and the saved label texts are kept.
+                // An outside tap clears the ids, labels and saved label texts but does not notify
+                // setContent. The time range and the "all" toggle are kept.
                 mPopupWindow.dismiss();
                 login_status_ = null;
                 nnviCuArea_id = null;
                 nnviCuType_id = null;
                 nnvi_cu_order_status_id= null;
                 nnvi_cu_fukuan_status_id = null;
+                // The payment picker is seeded from its label text, so the texts must go too.
+                nnvi_cu_order_status_str = null;
+                nnvi_cu_fukuan_status_str = null;
+                nnvi_cu_filter_status_str = null;
+                nnvi_cu_filter_area_str = null;
+                nnvi_cu_filter_type_str = null;
                 nnvi_cu_filter_status.setContent("全部");
                 nnvi_cu_filter_area.setContent("全部");
                 nnvi_cu_filter_type.setContent("全部");
@@ -410,6 +416,14 @@
             nnviCuArea_id=null;
             nnviCuType_id=null;
 
+            // The saved label texts are cleared as well, since the payment picker is seeded from
+            // its text and initData writes the texts back into the labels.
+            nnvi_cu_order_status_str=null;
+            nnvi_cu_fukuan_status_str=null;
+            nnvi_cu_filter_status_str=null;
+            nnvi_cu_filter_area_str=null;
+            nnvi_cu_filter_type_str=null;
+
             // Dropping the pickers makes the next tap build a new one, so no earlier selection
             // survives inside them.
             customerfukuanFilterView = null;
